The update screen has a callback for download progress, but it does nothing. Tapping the next text starts the update and closes the screen straight away, so the user gets no sign that the new version is downloading or how far it has got. They only find out when the installer eventually appears.

Progress reports from the presenter should appear as a system notification with a progress bar and a percentage. It must keep updating after the screen has closed and disappear once the downloaded file is handed to the installer.

The fragment is the view half of a version-update contract. The presenter drives it through showLatestVersion, showCurrentVersion, the wait dialog, showToast, showInstallApkView and showNotification(int progress). The last one has an empty body. Whatever progress values the presenter reports are dropped, and nothing on screen or in the system reflects a running download.

This gap matters because of the click handler on tvNext. It calls mPresenter.updateNow() and then getActivity().finish() right away. Its own comment says this happens whether or not the presenter's work is complete. The screen that could have shown progress is gone the moment the update begins, so a notification is the only place a progress report can reach the user. That is presumably why the contract already names the callback showNotification rather than something like showProgress.

An in-screen progress bar might look simpler, but it would mean not finishing the activity on tap. That changes the navigation the activity relies on, and the task does not ask for it. A system notification fits the existing flow and the existing method name, so I implement the callback with the platform's Notification, NotificationManager and, on newer releases, NotificationChannel.

Outliving the activity is the main difficulty. Calls to showNotification will mostly arrive after finish() has run. By then getActivity() and the fragment's own context may no longer be usable. So I capture the application context in onCreate, which the framework calls while the fragment is attached, and do all notification work through that field, mAppContext. The application context lives as long as the process, so holding it in a field does not leak the activity. If the callback somehow fires before onCreate, the field is still null and the method returns quietly rather than posting anything.

The NotificationManager and Notification.Builder are created lazily on the first progress report and then reused. Reusing one builder and posting under a fixed id makes each update replace the previous notification instead of stacking new ones. The helper that builds it reads the small icon and the title from the application info. The icon is the app's launcher icon and the title is the app's label. That way I do not invent new string or drawable resources that this file cannot add. The percentage text is built as the number followed by a percent sign, which needs no resource.

On Android O and later a notification without a channel is not shown at all. So the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O, registers a channel with IMPORTANCE_LOW and uses the two-argument builder. Creating a channel that already exists is harmless, so I do not track whether it was created before. Older releases get the one-argument builder. The tvNext lookup already relies on the generic findViewById without a cast, so the project probably compiles against API 26 or newer, and the channel classes resolve. setOnlyAlertOnce(true) keeps repeated updates from buzzing or sounding each time.

Presenters that report download progress often call back very frequently, sometimes with the same percentage many times in a row. Rebuilding and posting a notification for every call is wasteful, and the system may throttle it. I keep the last posted value in mLastProgress, starting at -1, and skip the post when the new value equals it. Before that comparison I clamp the input to the range 0 to 100. A presenter that overshoots or reports a negative value then still produces a sane bar, and an overshoot counts as completion.

Below 100 the notification is ongoing, so it cannot be swiped away mid-download, with setProgress(100, value, false). At 100 I clear the bar with setProgress(0, 0, false), drop the ongoing flag and set auto-cancel. A finished download then leaves a dismissable "100%" entry rather than a stuck one, even if the install step never comes.

The install step is where the notification should go away. showInstallApkView is the presenter's signal that the file is ready. So before calling Utils.installApk it calls a small cancelNotification helper. That helper cancels the fixed id, drops the builder and resets mLastProgress to -1. A second download in the same process then starts fresh instead of having its first value swallowed by the duplicate check. The install call itself and the context it is given stay as they are.

onDestroy deliberately does not cancel anything. The fragment is destroyed right after the tap while the download keeps going, and cancelling there would remove the notification just as it becomes useful. I add a comment there saying so, so nobody "tidies up" by cancelling it. I also extend the comment on the click handler to say that progress remains visible through the notification after the activity finishes. The file's header comment gets a mention of the progress notification, because it lists the callbacks that fill the screen.

Here is a concrete case. Today, showNotification(42) does nothing at all. With the change, the first call creates the channel and builder and posts a notification titled with the app label, text "42%" and a bar at 42 of 100. A following showNotification(42) is skipped because mLastProgress is already 42. Then showNotification(150) clamps to 100, posts "100%" without a bar and makes the entry auto-cancelling. When showInstallApkView(file) follows, the notification is cancelled and the installer is launched exactly as before.

Callers see no API change. The activity still creates the fragment through newInstance(null) and calls setPresenter with its presenter. No contract method changes signature, and nothing the fragment showed before is shown differently. The only new visible behaviour is the notification, plus one new channel in the app's notification settings on O and later.

A test should pin down several things. Repeated equal progress values post once. Values outside 0 to 100 are clamped, with 100 producing a non-ongoing, auto-cancel notification. showInstallApkView removes the notification and resets the state so a later progress report posts again. Calls arriving after the activity has finished still reach the notification manager through the stored application context.

@@ -1,12 +1,18 @@
 /*
  * Acts as the view for a version-update presenter, which is injected through setPresenter. Each
  * onResume calls presenter.start(activity), which then fills the screen through showLatestVersion,
- * showCurrentVersion and the dialog, toast and install callbacks. Tapping the next text calls
- * updateNow and then finishes the activity.
+ * showCurrentVersion and the dialog, toast and install callbacks, and reports download progress
+ * through a system notification. Tapping the next text calls updateNow and then finishes the
+ * activity.
  */
 package com.peldelia.doorbell.fragment;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,10 +37,21 @@
     private TextView tvCurrentVersion;
     private TextView tvNext;
     private WaitDialog waitDialog;
+    private static final int NOTIFICATION_ID = 0x1001;
+    private static final String NOTIFICATION_CHANNEL_ID = "update_new_version";
+    /**
+     * Application context kept so the progress notification can still be updated after the
+     * activity has been finished by the next tap.
+     */
+    private Context mAppContext;
+    private NotificationManager mNotificationManager;
+    private Notification.Builder mNotificationBuilder;
+    private int mLastProgress = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mAppContext = getActivity().getApplicationContext();
     }
 
     @Override
@@ -52,7 +69,8 @@
             public void onClick(View v) {
                 mPresenter.updateNow();
                 // Finishes the activity right after updateNow returns, whether or not the
-                // presenter's work is complete.
+                // presenter's work is complete; download progress stays visible through the
+                // notification posted by showNotification.
                 getActivity().finish();
             }
         });
@@ -73,6 +91,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The progress notification is deliberately left in place: the download keeps running
+        // after the activity is finished and is only cleared once the apk is handed over.
     }
 
     /**
@@ -136,12 +156,69 @@
 
     @Override
     public void showInstallApkView(File file) {
+        // The download is finished once the file is handed over, so the progress notification
+        // is removed before the installer opens.
+        cancelNotification();
         // Installs the file the presenter provides, using the fragment's context.
         Utils.installApk(getMainContext(), file);
     }
 
     @Override
     public void showNotification(int progress) {
-
+        if (mAppContext == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped == mLastProgress) {
+            return;
+        }
+        mLastProgress = clamped;
+        if (mNotificationBuilder == null) {
+            mNotificationBuilder = createNotificationBuilder();
+            if (mNotificationBuilder == null) {
+                return;
+            }
+        }
+        mNotificationBuilder.setContentText(clamped + "%");
+        if (clamped < 100) {
+            mNotificationBuilder.setProgress(100, clamped, false)
+                    .setOngoing(true)
+                    .setAutoCancel(false);
+        } else {
+            mNotificationBuilder.setProgress(0, 0, false)
+                    .setOngoing(false)
+                    .setAutoCancel(true);
+        }
+        mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
+    }
+
+    private Notification.Builder createNotificationBuilder() {
+        mNotificationManager = (NotificationManager) mAppContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            return null;
+        }
+        CharSequence title = mAppContext.getApplicationInfo()
+                .loadLabel(mAppContext.getPackageManager());
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, title,
+                    NotificationManager.IMPORTANCE_LOW);
+            mNotificationManager.createNotificationChannel(channel);
+            builder = new Notification.Builder(mAppContext, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(mAppContext);
+        }
+        return builder.setSmallIcon(mAppContext.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setOnlyAlertOnce(true);
+    }
+
+    private void cancelNotification() {
+        if (mNotificationManager != null) {
+            mNotificationManager.cancel(NOTIFICATION_ID);
+        }
+        mNotificationBuilder = null;
+        mLastProgress = -1;
     }
 }
